When a course row is switched to the waiting type, its input still uses the ordinary text keyboard, even though the hint asks for a count in units of 100 ms. Anything typed for a previous text step also stays in the box, so "你好" can end up as a wait value. The reverse happens too: a number typed for a wait stays behind as message content. Waiting should accept digits only, the text types should keep a normal text keyboard, and leftover input from the other kind should be cleared when the type changes.

Right now, every branch of onItemSelected reshapes the row through visibility, icon, prompt and hint calls. Cases 3, 5 and 6 show contentInput with the hint "请输入内容". Case 7 shows the same contentInput with the hint "单位100毫秒". Nothing in the listener ever touches the input's keyboard type or the text already inside it. The only difference in contentInput between a free-text step and a waiting step is the hint, and a hint is only visible while the box is empty.

That causes two problems. First, the waiting step opens whatever keyboard the layout gives contentInput, probably a text one. A user can type letters, a minus sign or a decimal point into a field whose value is a count of 100 ms units. Second, the text stays when the type changes. Say a row is type 3 with "你好" typed and the user picks 等待. Today the box stays visible, still holds "你好", and the new hint is hidden behind it. The row now claims to wait "你好" units. Going the other way, a row with "10" typed for a wait, switched to type 5, keeps "10" as its spoken content.

I want the waiting step to use a numeric keyboard and the text steps to use a text keyboard. Text typed for the other kind of input should be dropped, but only when the kind actually changes. Switching between 3, 5 and 6 keeps the same text, and I do not want that to wipe what the user wrote. All three are text, so their content carries over naturally.

I will put this in one private helper on the listener. It takes the wanted input class and compares it with the class bits of contentInput.getInputType(), masked with InputType.TYPE_MASK_CLASS. If they already match, it returns and leaves everything alone. If they differ, it clears the text and sets the new input type. I compare only the class and not the whole input type on purpose. The layout probably gives contentInput some text flags, such as multi-line or a capitalisation flag. A plain equality check against TYPE_CLASS_TEXT would treat that as a change. It would then clear the content a row was loaded with the first time someone picks type 3 on it, which is exactly the data loss I am trying to avoid.

The same concern applies on the way back. If I simply set TYPE_CLASS_TEXT when returning from the waiting step, any flags from the layout would be lost after a single round trip. So the helper remembers the full text input type just before it leaves the text class, and restores that value when the text class is asked for again. If the listener never saw a text type before, it falls back to plain TYPE_CLASS_TEXT. Whether one listener lives for the whole row or is made per popup still has to be checked. If it is made per popup, the saved value may be the fallback more often. The result is still a working text keyboard, just without layout flags.

For the waiting step I use TYPE_CLASS_NUMBER with no signed or decimal variation. That keyboard accepts only non-negative whole numbers, which matches a count in units of 100 ms. "10" meaning one second is still typeable. "-3" and "0.5" are not, and the hint already implies neither makes sense.

I considered other approaches that the code suggests. One is to clear contentInput unconditionally in each of cases 3, 5, 6 and 7. That is simpler, but it throws away content on every text-to-text switch. Another is an input filter or a check at save time. That would still show the wrong keyboard and leave the stale text visible until later. A third is to fold cases 3, 5 and 6 into one fall-through branch, since the comment already says they produce the same layout. That is a tidy-up on its own, unrelated to the keyboard, so I leave the case structure as it is. Each text case just gains a call to the helper next to its hint.

The cases where contentInput is hidden (0, 1, 2, 4, 8 and 9) do not call the helper. The box is not shown there, so its keyboard does not matter. If I cleared it, a user who strays to music and back to a text type would lose their text for no reason. When they return to a visible input, the helper decides based on whatever class the box still has.

Here are two examples. Start from type 3 with "你好" typed and choose index 7. Today the result is a visible input holding "你好", a text keyboard, and a hidden hint. With the change, the class differs (text against number), so the helper saves the text input type and clears the box. The result is an empty numeric field showing "单位100毫秒". Now type "10" and choose index 5. Today "10" stays as content. With the change the class differs again, so the box is cleared and the saved text input type is restored, and the hint "请输入内容" shows. Choosing index 6 from there changes nothing in the box, because the class is already text.

Some wording has to change with the behaviour. The header comment says 3, 5, 6 and 7 switch to a free-text input, which stops being true for 7. The comment on case 7 should say the field takes digits only. The comment on case 3 should mention that the text keyboard is restored. I also need the import of android.text.InputType and one field to hold the remembered text input type. The title line and every existing visibility, icon and prompt call stay exactly as they are.

A test on a device or Robolectric should pin down a few things. Choosing 7 after typing text under 3 leaves contentInput empty with class TYPE_CLASS_NUMBER. Choosing 3 afterwards gives back the original text input type, flags included. Moving from 3 to 5 to 6 keeps the typed text. Choosing 0 and then 3 after typing keeps the text, and the keyboard stays a text one.

@@ -3,12 +3,15 @@
  * CourseEditClickListener. Each index sets the row's icon and the prompt in countView, shows or
  * hides the date label and the content input, and finally sets the title from the activity's
  * mediaTypes. Indices 0, 1, 4 and 9 show a selection prompt. Indices 2 and 8 add a duration label,
- * and 3, 5, 6 and 7 switch to a free-text input with countView hidden.
+ * and 3, 5, 6 and 7 switch to an input with countView hidden: a text keyboard for 3, 5 and 6, a
+ * digits-only keyboard for 7. Text typed under the other kind of input is cleared on that switch,
+ * while moving between 3, 5 and 6 keeps it.
  */
 package com.teldelio.user.ui;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
 import android.view.View;
 
 import com.teldelio.user.R;
@@ -16,6 +19,12 @@
 
 class ApplyMediaTypeListener implements PopupMenuHelper.OnItemSelectListener {
     final CourseEditClickListener holder;
+
+    /**
+     * The text input type contentInput had before it was switched to numbers, so the text types
+     * get back their own flags. Plain text until a text type has been seen.
+     */
+    private int savedTextInputType = InputType.TYPE_CLASS_TEXT;
 
     ApplyMediaTypeListener(CourseEditClickListener clickListener) {
         this.holder = clickListener;
@@ -62,8 +71,9 @@
             case 3:
                 holder.iconView.setImageDrawable(holder.activity.getDrawable(R.drawable.course_voice));
                 // Cases 3, 5 and 6 produce the same layout: an empty prompt, a visible text input
-                // with a content hint, and no date label.
+                // with a content hint and a text keyboard, and no date label.
                 holder.contentInput.setHint("请输入内容");
+                useInputClass(InputType.TYPE_CLASS_TEXT);
                 holder.countView.setText("");
                 holder.dateView.setVisibility(View.GONE);
                 holder.contentInput.setVisibility(View.VISIBLE);
@@ -79,6 +89,7 @@
             case 5:
                 holder.iconView.setImageDrawable(holder.activity.getDrawable(R.drawable.course_voice));
                 holder.contentInput.setHint("请输入内容");
+                useInputClass(InputType.TYPE_CLASS_TEXT);
                 holder.countView.setText("");
                 holder.dateView.setVisibility(View.GONE);
                 holder.contentInput.setVisibility(View.VISIBLE);
@@ -87,6 +98,7 @@
             case 6:
                 holder.iconView.setImageDrawable(holder.activity.getDrawable(R.drawable.course_voice));
                 holder.contentInput.setHint("请输入内容");
+                useInputClass(InputType.TYPE_CLASS_TEXT);
                 holder.countView.setText("");
                 holder.dateView.setVisibility(View.GONE);
                 holder.contentInput.setVisibility(View.VISIBLE);
@@ -96,10 +108,12 @@
                 //  等待
                 holder.iconView.setImageDrawable(holder.activity.getDrawable(R.drawable.course_voice));
                 holder.countView.setText("");
-                // For waiting, the input hint states the unit of 100 ms, so an entry of 10 means
-                // one second. dateView is also cleared.
+                // For waiting, the input takes digits only and its hint states the unit of 100 ms,
+                // so an entry of 10 means one second. Negative and fractional values cannot be
+                // typed. dateView is also cleared.
                 holder.contentInput.setVisibility(View.VISIBLE);
                 holder.contentInput.setHint("单位100毫秒");
+                useInputClass(InputType.TYPE_CLASS_NUMBER);
                 holder.countView.setVisibility(View.GONE);
                 holder.dateView.setVisibility(View.GONE);
                 holder.dateView.setText("");
@@ -128,4 +142,27 @@
         // nothing above but still set the title here.
         holder.titleView.setText(holder.activity.mediaTypes.get(index));
     }
+
+    /**
+     * Gives contentInput a keyboard of the given input class. When the class already matches,
+     * nothing changes, so text carries over between the text types. When it differs, the typed
+     * text is cleared, because a message is no wait count and a count is no message. The text
+     * input type is remembered on the way to numbers and restored on the way back.
+     */
+    private void useInputClass(int inputClass) {
+        int current = holder.contentInput.getInputType();
+        int currentClass = current & InputType.TYPE_MASK_CLASS;
+        if (currentClass == inputClass) {
+            return;
+        }
+        if (currentClass == InputType.TYPE_CLASS_TEXT) {
+            savedTextInputType = current;
+        }
+        holder.contentInput.setText("");
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            holder.contentInput.setInputType(savedTextInputType);
+        } else {
+            holder.contentInput.setInputType(inputClass);
+        }
+    }
 }
